When the configuration file is missing, creating it is not synchronized with other access to the same file. Simultaneous reads can each start creating it, or creation can overlap a settings write. Creation should exclude other file access, so that saved settings are not at risk.

getSetting checks configFile.exists() and calls createConfigFile when the file is missing. createConfigFile then builds a CustomSystemConfigFileSaver, checks disk space and calls createIfNotExists without taking the mutex. The header comment promises that reads and writes hold a shared mutex, so creation is the one operation on this file that ignores it. The existence check and the creation are separate steps, and another coroutine can act between them. createIfNotExists probably repeats the check internally, but that alone would not protect against a write already in progress.

I take the mutex inside createConfigFile and check for the file again once the lock is held. Locking in getSetting instead would leave any other caller of createConfigFile unprotected. I keep the check in getSetting as a fast path, so a read that finds the file does not take the lock just for creation. That check may be stale by the time createConfigFile runs, which is why the second check is needed. I use lock with a finally block, and acquire the lock before the try, so unlock only ever releases a mutex that this call holds.

Take getSetting(SettingType.MODEL_SCALES) and getSetting(SettingType.SERIAL_NUMBER) running together with no file present. Today both can see exists() return false and both can be inside createIfNotExists at once. With the lock, the first call creates the file while the second waits. The second then finds the file and returns true without checking disk space or calling the saver. If the first attempt fails, the second finds no file and makes its own attempt, as it does today.

The mutex is not reentrant, so createConfigFile must never be called with it held, and I state that in its KDoc. A read that finds the file missing may now wait for other file access, and cancellation during that wait propagates instead of being logged. Both existing catch blocks keep their messages and still lead to false. A test should start several reads against a missing file and check that creation runs once, and that a value written concurrently survives.

@@ -2,9 +2,9 @@
  * Serves a fixed set of setting types from a configuration file located through DeviceInfoStorage,
  * with all reads and writes going through CustomSystemConfigFileSaver. The file is created when
  * the repository is constructed, and again on a read if it is missing by then. Reads and writes
- * run on the IO dispatcher and hold a shared mutex around the file access. Scales settings are
- * stored twice: once under the plain type name and once under a name that carries the scale type
- * code taken from the JSON value.
+ * run on the IO dispatcher. Creation, reads and writes each hold a shared mutex around the file
+ * access. Scales settings are stored twice: once under the plain type name and once under a name
+ * that carries the scale type code taken from the JSON value.
  */
 package ru.obmenia.scales.service.main.settings
 
@@ -64,9 +64,16 @@
     /**
      * Returns true only if the file exists afterwards. Disk space is checked before creation; an
      * IOException is logged, and any other exception is logged with its cause; both yield false.
+     *
+     * Takes the mutex itself. The mutex is not reentrant, so the caller must not hold it.
      */
     private suspend fun createConfigFile(context: Context): Boolean {
+        mutex.lock()
         try {
+            // Another coroutine may have created or saved the file while this one waited.
+            if (configFile.exists()) {
+                return true
+            }
             val saver = CustomSystemConfigFileSaver(configFile)
             checkDiskSpace(configFile)
             saver.createIfNotExists(context)
@@ -75,11 +82,14 @@
             LoggerApp.error(this::class.java.simpleName, "error create config file: " + e.message)
         } catch (e: Exception) {
             LoggerApp.error(this::class.java.simpleName, "error create config file: ", e)
+        } finally {
+            mutex.unlock()
         }
         return false
     }
 
     override suspend fun getSetting(settingType: SettingType): Setting = withContext(Dispatchers.IO) {
+        // Fast path without the lock; createConfigFile repeats the check under the mutex.
         if (!configFile.exists()) {
             createConfigFile(context)
         }
